At startup the UI Shell opens every task item flagged as default, plus the default items of every dynamic content handler. Nothing bounds that number. An application with many defaults can only accept them all or replace the whole default loading routine.

Let an application that customises default content through a subclass set an upper limit on how many default task menu items open, with zero meaning none. Items that are skipped as not launchable must not use up the limit, and the in-context item is unaffected by it. Applications that set no limit must see the same default content as today.

When there is no in-context item and safe mode is off, the present code pushes one default content item for each entry in the static default list, and one for each dynamic item that passes the invalid-id, disabled, visible and folder checks. Neither push is followed by any test of how many have gone before. The amount of content opened at startup is simply the sum of whatever the task menus and handlers declare.

The class is meant to be adjusted by subclassing: the comment in init says so and names the two methods to override. Neither helps here. Overriding getInContextItem replaces the defaults with a single item, and overriding defaultContentInitializer means copying the whole traversal, including the launchability checks, just to stop early. The missing piece is a small hook that answers one question: how many.

I make that hook a public method taking the shell manager, in the same shape as getInContextItem. A constructor argument would also work, but it fixes the number when the initializer is created, whereas a method can work it out from the manager it is handed. The shell manager creates this class with the no-argument constructor, and that keeps compiling because I add no constructor at all. The base method returns Integer.MAX_VALUE, which no realistic menu reaches, so an application that does not override it gets the same pushes in the same order.

The count belongs in a local variable of defaultContentInitializer, not in a field. An initializer object could be asked to initialise more than one shell, and a field would carry the first shell's count into the second. The limit is likewise read once before the traversal, so static and dynamic items from all the task menu models draw on the same total, and an override that computes its answer is not consulted again for every item.

For stopping, I return from the method as soon as the limit is met. Breaking out with unlabelled breaks would need a test at each level of the nested loops, and nothing in the method needs to happen after the last permitted push. Returning directly after a push also means that no later item is wrapped and no later handler is asked for defaults whose answer would be thrown away. The same check has to run once before the traversal begins, otherwise a limit of zero would still let the first item through.

Take five static defaults in one model and no dynamic ones. The present lines push all five. With a limit of 3, the count reads 1, 2, 3 after successive pushes, the check succeeds at 3, and the method returns with the fourth and fifth items left unopened. With the inherited limit the check never succeeds and all five are pushed as now. With a limit of 0 the check made before the loop compares 0 with 0 and returns, so none is pushed. A negative value ends the same way, and I document it as such so that nobody reads -1 as unlimited.

The second example concerns what counts. Suppose one model has two static defaults and a handler returning four items, the first of which is disabled, and the limit is 4. Today the two static items and the three enabled ones are pushed, five in all, assuming those three pass the other checks. With the limit, the static items bring the count to 2, the disabled item never enters the block where the count is raised, and the next two dynamic items bring it to 4. Counting inside that condition is what keeps an unlaunchable entry from taking a place.

Which items survive follows from the existing order: within a model, static defaults come before dynamic ones, and models are taken in turn. I do not try to rank anything, because the file has no notion of priority between defaults. The documentation of the hook says that the earliest items win. The in-context item sits in the other branch, so a limit of 0 still opens it.

A limit that quietly leaves out content could puzzle someone looking for a missing tab, so I write a fine-level message when it takes effect. The three places that need the check share one private helper, which keeps the comparison and the message together. The class description and the comment in init both list what shapes the default content, so both need to mention the limit.

Tests should pin down the pushes seen by a mocked manager: all items with the base class, exactly three for five static defaults and a limit of 3, none for 0 and for a negative value, and a total shared between two models. One more should put a disabled dynamic item ahead of enabled ones, and another should combine a limit of 0 with an in-context item. The count records calls to pushDefaultContentItem; whether that method can itself decline an item still has to be checked.

@@ -19,7 +19,8 @@
  * Initial default content loading is determined by:
  *    1) Being "in-context" if a launchable item is available from the navigation utilities
  *    2) Otherwise, unless in safe mode, iterating the task menu models and loading the static task items
- *       flagged as default, followed by the default items of each dynamic content handler
+ *       flagged as default, followed by the default items of each dynamic content handler, until the
+ *       limit given by getMaxDefaultContentItems is reached (no practical limit unless overridden)
  * </pre>
  */
 public class DefaultContentInitializer implements RetailUiShellManagerInitializer {
@@ -32,7 +33,8 @@
     @Override
     public void init(RetailUiShellManager uiShellMgr, RichPageTemplate uiShellPageTemplate) {
         // All default-content loading is delegated, so subclasses can override
-        // defaultContentInitializer or getInContextItem to change what appears first.
+        // defaultContentInitializer or getInContextItem to change what appears first, or
+        // getMaxDefaultContentItems to change how many task menu defaults are opened.
         defaultContentInitializer(uiShellMgr);
     }
 
@@ -45,6 +47,35 @@
         // A non-null result makes defaultContentInitializer push only this item and skip the task
         // menu defaults entirely.
         return NavigationUtils.getInContextItem(uiShellMgr);
+    }
+
+    /**
+     * Get the maximum number of default task menu items to open, counted across all task menu models.
+     * Static and dynamic defaults share the limit, and the earliest items in loading order win. Items
+     * that are skipped because they are not launchable do not count. The in-context item is not
+     * subject to the limit.
+     * @param uiShellMgr UI Shell manager instance
+     * @return the maximum number of items; zero or a negative number opens no task menu defaults
+     */
+    public int getMaxDefaultContentItems(RetailUiShellManager uiShellMgr) {
+        // Effectively unlimited, so all defaults open unless a subclass says otherwise.
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Check whether the limit on default task menu items has been met.
+     * @param pushedItemCount number of default task menu items pushed so far
+     * @param maxDefaultItems maximum number of default task menu items to push
+     * @return true if no further default task menu item may be pushed
+     */
+    private boolean isDefaultContentLimitReached(int pushedItemCount, int maxDefaultItems) {
+        if (pushedItemCount < maxDefaultItems) {
+            return false;
+        }
+        if (LOG.isFine()) {
+            LOG.fine("Default content limit of " + maxDefaultItems + " reached, no further default task items will be loaded");
+        }
+        return true;
     }
 
     /** Handles the initial loading of content in the "default content" space of the UI Shell.
@@ -61,6 +92,14 @@
         if (inContextLaunchItem != null) {
             uiShellMgr.pushDefaultContentItem(inContextLaunchItem);
         } else if (!ravc.isSafeMode()) {
+            // The limit is read once and the count is kept locally, so all task menu models share
+            // one total and nothing carries over to another UI Shell manager.
+            final int maxDefaultItems = getMaxDefaultContentItems(uiShellMgr);
+            int pushedItemCount = 0;
+            // Checked before the first push as well, so that a limit of zero opens nothing.
+            if (isDefaultContentLimitReached(pushedItemCount, maxDefaultItems)) {
+                return;
+            }
             // Some variable declaration for the loop below
             List<TaskItem> staticDefaultTaskItems;
             List<TaskMenuItem> defaultTaskMenuItems;
@@ -77,6 +116,10 @@
                     if (staticDefaultTaskItems != null) {
                         for (TaskItem defaultTaskItem1 : staticDefaultTaskItems) {
                             uiShellMgr.pushDefaultContentItem(new LaunchableItem<TaskItem>(defaultTaskItem1));
+                            pushedItemCount++;
+                            if (isDefaultContentLimitReached(pushedItemCount, maxDefaultItems)) {
+                                return;
+                            }
                         }
                     }
                     // Next, load dynamic defaults
@@ -110,6 +153,11 @@
                                 if (!taskMenuModel.getInvalidTaskItemIds().contains(defaultTaskItem.getId()) && !defaultTaskItem.isDisabled() && defaultTaskItem.isVisible()
                                         && !defaultTaskItem.isFolder()) {
                                     uiShellMgr.pushDefaultContentItem(new LaunchableItem<DynamicTaskItemImpl>(defaultTaskItem));
+                                    // Counted only here, so skipped items do not use up the limit.
+                                    pushedItemCount++;
+                                    if (isDefaultContentLimitReached(pushedItemCount, maxDefaultItems)) {
+                                        return;
+                                    }
                                 }
                             }
                         }
